GetBonusRepository can only play the single GameType it is constructed with. createGame, getActiveGame and makeAction all send that type's id, so code that wants to bet on, resume or continue a bonus game of a different type has to assemble a second repository from the same provider and GameInfo.

Callers should be able to choose the game type for an individual call on all three operations. The choice should be optional. A call that names no type must keep using the configured one and send exactly what it sends today. The comments should explain how the choice behaves.

The repository takes an ApiServiceProvider, a GameInfo and a GameType, and every request it builds reads the id from that GameType through type.getGameId(). Neither getActiveGame, makeAction nor createGame has a parameter that influences this id. The type is therefore fixed for the life of the object, although it is only one value inside each request.

That is the cause of the limitation. The provider and the GameInfo have nothing to do with which bonus game is being played, but a caller who wants another type must obtain both again just to construct a second repository. I want the game type to be something a call can state, with the constructor value as the fallback.

The simplest form is an optional gameType parameter on each of the three functions, defaulting to the type property. A mutable type on the repository would also allow switching, but it would introduce shared state. One caller could change the type between another caller's createGame and makeAction, and the later request would carry the wrong id. A parameter keeps the choice local to the call that makes it.

The parameter has to come last. GetBonusPresenter calls getActiveGame with the token alone, createGame with four positional arguments and makeAction with four positional arguments. With gameType at the end, all of these calls still compile, and their arguments land in the same parameters as before. The constructor does not change either, so SessionFactory and the dagger component can keep building the repository as they do.

getActiveGame needs the most care because it sends the id twice: once in the list, and once as a string in the slot where makeAction sends the caller's gameId. Both must come from gameType. If only the list followed the parameter, a request for another type would name two different games. Suppose the configured type has id 10 and a caller wants the type with id 25. Today the request can only hold listOf(10) and "10". With gameType passed, it holds listOf(25) and "25". Without it, the request still holds listOf(10) and "10", and the two zeros between them are untouched in both cases.

In makeAction the id appears only as the first element of the list, followed by selectedItem. With the same ids and a selectedItem of 3, the list is listOf(10, 3) today, and it stays that way when no type is given. Passing the other type gives listOf(25, 3), while actionNumber, selectedItem and gameId go out exactly as the caller supplied them. createGame is similar: its list becomes listOf(25) instead of listOf(10), and the bonus id, bonus type and bet sum do not depend on the game type at all.

One consequence needs to be spelled out for callers. Because the choice is not stored, a caller who places a bet with another type and then calls makeAction without one sends the configured type's id next to a gameId that belongs to the other type. How the server answers such a request is not something I can settle here, but it is probably an error. I prefer documenting the rule to remembering the last type used, since remembering it would bring back the hidden state I want to avoid. I also do not try to check gameId against gameType, because gameId is just a string passed through and nothing in these functions ties it to a type.

The comments have to move with the behaviour. The header says that the class drives one bonus game of the configured GameType, which stops being true once a call can name another. It should say that the configured type applies unless the caller passes a different one. The comments on getActiveGame and makeAction speak of the game type's id as though only one were possible, so they should refer to gameType. A short comment on the class is the right place for the rule that the type is not remembered between calls.

The request format stays as it is. The same ChoiceStepRequest and BonusBetRequest are built with the same number of arguments in the same order, and only the source of the id can differ. A server that already accepts the id of another type from a repository configured for it receives an equivalent request here.

A test should use a fake service that captures the requests, with a repository configured for one type. For each of the three functions it should check that omitting gameType sends the configured id and that passing another type sends the other id. For getActiveGame it should compare both the list and the string slot. A final case should call a function with another type and then again without one, and expect the configured id in the second request, which pins down that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
- * Drives one bonus game of the configured GameType over GetTelvaLioService. createGame places a
- * bet, getActiveGame fetches the game in progress, and makeAction submits a player's choice. Each
- * request carries the game type's id plus extraInfo and eventType from GameInfo. Each reply goes
- * through extractValue and reaches the caller as a Single<GetBonusResponse>.
+ * Drives bonus games over GetTelvaLioService. createGame places a bet, getActiveGame fetches the
+ * game in progress, and makeAction submits a player's choice. Each call works on the configured
+ * GameType unless the caller passes another one. Each request carries the id of that game type
+ * plus extraInfo and eventType from GameInfo. Each reply goes through extractValue and reaches the
+ * caller as a Single<GetBonusResponse>.
  */
 package app.di.session
 
@@ -18,6 +19,11 @@
 import io.reactivex.Single
 import org.melvorix.core.data.BonusTypeResponse
 
+/**
+ * [type] is the game type of every call that names none. A type passed to a call applies to that
+ * call only and is not remembered, so a game placed with another type needs the same type again in
+ * getActiveGame and makeAction.
+ */
 class GetBonusRepository(
     gamesServiceGenerator: ApiServiceProvider,
     private val appSettingsManager: GameInfo,
@@ -30,18 +36,22 @@
     private val serviceLazy: () -> GetTelvaLioService = { gamesServiceGenerator.getGetTelvaLioService() }
 
     /**
-     * Sends zeros for the action number and the selected item. The game type's id goes as a string
-     * in the slot where makeAction sends the caller's gameId.
+     * Asks for the game in progress of [gameType], by default the configured type. Sends zeros for
+     * the action number and the selected item. The id of [gameType] also goes as a string in the
+     * slot where makeAction sends the caller's gameId.
      */
-    fun getActiveGame(token: String): Single<GetBonusResponse> {
+    fun getActiveGame(
+        token: String,
+        gameType: GameType = type,
+    ): Single<GetBonusResponse> {
         return serviceLazy()
             .getActiveGame(
                 token,
                 ChoiceStepRequest(
-                    listOf(type.getGameId()),
+                    listOf(gameType.getGameId()),
                     0,
                     0,
-                    type.getGameId().toString(),
+                    gameType.getGameId().toString(),
                     appSettingsManager.extraInfo,
                     appSettingsManager.eventType
                 )
@@ -50,15 +60,23 @@
     }
 
     /**
-     * The id list holds the game type's id followed by selectedItem, and selectedItem is also sent
-     * on its own next to actionNumber.
+     * The id list holds the id of [gameType] followed by selectedItem, and selectedItem is also
+     * sent on its own next to actionNumber. [gameType] is by default the configured type and must
+     * be the type that the game behind gameId was placed with. The two are not checked against
+     * each other here.
      */
-    fun makeAction(token: String, actionNumber: Int, selectedItem: Int, gameId: String): Single<GetBonusResponse> {
+    fun makeAction(
+        token: String,
+        actionNumber: Int,
+        selectedItem: Int,
+        gameId: String,
+        gameType: GameType = type,
+    ): Single<GetBonusResponse> {
         return serviceLazy()
             .makeAction(
                 token,
                 ChoiceStepRequest(
-                    listOf(type.getGameId(), selectedItem),
+                    listOf(gameType.getGameId(), selectedItem),
                     actionNumber,
                     selectedItem,
                     gameId,
@@ -70,14 +88,21 @@
     }
 
     /**
-     * With no bonus, 0 is sent as the bonus id.
+     * Places the bet on [gameType], by default the configured type. With no bonus, 0 is sent as the
+     * bonus id.
      */
-    fun createGame(token: String, betSum: Float, accountId: Long, bonus: Bonus?): Single<GetBonusResponse> {
+    fun createGame(
+        token: String,
+        betSum: Float,
+        accountId: Long,
+        bonus: Bonus?,
+        gameType: GameType = type,
+    ): Single<GetBonusResponse> {
         return serviceLazy()
             .createGame(
                 token,
                 BonusBetRequest(
-                    listOf(type.getGameId()),
+                    listOf(gameType.getGameId()),
                     bonus?.bonusId ?: 0,
                     BonusTypeResponse.fromBonusType(bonus?.bonusType),
                     betSum,
